Callers of `consultReplyExpert` can submit a consultation or send an expert reply, but both kinds of request report through `consultExpertLiveData` with identical-looking results. A screen that observes it cannot tell whether a success or failure belongs to the consultation or to the reply, so it may show the wrong confirmation or error.

Let observers follow the outcome of each kind separately, covering the initial state, success and failure. Screens that observe `consultExpertLiveData` today must keep receiving everything they receive now, and existing calls to `consultReplyExpert` must work unchanged.

`consultReplyExpert` serves two different user actions. With `isConsultExpert` set to true it sends a consultation, and with the default false it sends an expert reply. Whichever one runs, all three posts go to `consultExpertLiveData`: the default `LoadResultEntity`, then either status 2 with the converted data or status 3 with the handler's message. Nothing in those values carries the flag, and the comment in the method already admits that observers cannot tell which call produced a result.

Two examples make this concrete. Suppose a consultation is sent with `isConsultExpert = true` and its response converts to "ok". Today `consultExpertLiveData` gets the default entity and then status 2, "ok", "success！". A reply sent with the flag left at false, whose response also converts to "ok", produces exactly the same two values. If the reply fails and `failedMsg` is "timeout", the observer gets status 3, null and "timeout", and again nothing says that a reply failed. LiveData also hands its latest value to a new observer, so a screen that starts observing late can pick up the outcome of the other action.

Both kinds are in real use: `ExpertConsultFragment` passes true, and `ExpertMsgReplyActivity` passes false. The fragment also takes its view model from `requireActivity()`, so everything hosted by that activity can share one instance. Whether any current screen triggers both kinds on the same instance still has to be checked, but the API should not depend on that never happening.

I want one LiveData per kind: `consultSubmitLiveData` for consultations and `expertReplyLiveData` for replies. Each has the same type as `consultExpertLiveData` and receives the same sequence, but only for its own kind. `consultExpertLiveData` stays as the combined stream, so its present observers lose nothing. In the first example `consultSubmitLiveData` then also gets the default entity and the status 2 result, while `expertReplyLiveData` stays untouched. In the failing reply, `expertReplyLiveData` gets status 3 with "timeout" and `consultSubmitLiveData` gets nothing.

I considered putting the kind into the result itself. `LoadResultEntity` comes from a common package and is used for the other LiveData here as well, so a new field there would reach far beyond this problem. Wrapping the payload would change what `consultExpertLiveData` delivers and break observers that read the data directly. Changing the "success！" text to mark the kind is no better, because screens may display it. Splitting the method in two would force callers to change for no gain. Separate LiveData also fits the rest of the class, where each query method already has its own.

The three posts must not drift apart, so I route them through a small private function, `postConsultReplyResult`, which takes the flag and the entity. It posts first to the combined LiveData and then to the one that the flag selects. The parameter type `LoadResultEntity<Any>` gives the constructor calls the same expected type that `postValue` gives them now, so their arguments stay as they are. Both LiveData receive the same entity object, which is harmless as long as observers only read it.

The flag is a parameter captured by the coroutine, so overlapping calls cannot mix up their kinds: each job reports under the flag it was started with. I leave the shared job tag "consultReplyExpert" alone. `pushReqJob` probably uses the tag to manage running jobs, and a separate tag per kind could change how a consultation and a reply affect each other, which nobody is asking for. The class comment and the comment in the method do need new wording, since both describe a single LiveData per method.

A test should run a successful and a failing call for each flag value, plus one call that omits the flag. It should check that `consultExpertLiveData` ends with the same status, payload and message as before, that the matching LiveData holds the same entity, and that the other one never receives a value. Substituting `ExpertConsultModel` and running the main dispatcher in a unit test will need some setup, and how the project does that has to be checked.

@@ -15,6 +15,9 @@
 /**
  * Each query method posts to its own LiveData: a default LoadResultEntity before the request, then
  * one result with status 2 and the payload, or status 3 with null and the handler's message.
+ *
+ * consultReplyExpert handles two kinds of request. It posts that sequence to consultExpertLiveData
+ * for both kinds, and also to consultSubmitLiveData or expertReplyLiveData, depending on the kind.
  */
 class ExpertConsultViewModel : AppBaseViewModel() {
 
@@ -27,6 +30,14 @@
 
     //预约或者回答
     val consultExpertLiveData: MutableLiveData<LoadResultEntity<Any>> = MutableLiveData()
+
+    //仅预约的结果
+    // Same sequence as consultExpertLiveData, but only for calls with isConsultExpert = true.
+    val consultSubmitLiveData: MutableLiveData<LoadResultEntity<Any>> = MutableLiveData()
+
+    //仅回答的结果
+    // Same sequence as consultExpertLiveData, but only for calls with isConsultExpert = false.
+    val expertReplyLiveData: MutableLiveData<LoadResultEntity<Any>> = MutableLiveData()
 
     //问题列表
     val expertConsultListLiveData: MutableLiveData<LoadResultEntity<NetworkBaseEntity<ArrayList<ExpertConsultEntity>>>> = MutableLiveData()
@@ -117,12 +128,13 @@
     //预约或者回答
     fun consultReplyExpert(params: Map<String, String>, token: String, isConsultExpert: Boolean = false) {
         // The default false sends an expert reply; true sends a consultation. Both share one job
-        // tag and one LiveData, so observers cannot tell which call produced a result.
+        // tag and consultExpertLiveData. Observers that need to tell them apart use
+        // consultSubmitLiveData or expertReplyLiveData instead.
         pushReqJob(
             reqTag = "consultReplyExpert",
             job = GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    consultExpertLiveData.postValue(LoadResultEntity())
+                    postConsultReplyResult(isConsultExpert, LoadResultEntity())
                     // The cast applies to the result of the whole if-expression, whichever branch
                     // ran.
                     val networkBaseEntity = if (isConsultExpert) {
@@ -139,7 +151,8 @@
 
                     val data = networkBaseEntity?.dataConvert()
 
-                    consultExpertLiveData.postValue(
+                    postConsultReplyResult(
+                        isConsultExpert,
                         LoadResultEntity(
                             2,
                             data,
@@ -148,15 +161,27 @@
                     )
                 } catch (e: Exception){
                     val replyEntity = HandleReqNetworkException.handleException("consultReplyExpert", e)
-                    consultExpertLiveData.postValue(
-                        LoadResultEntity(
-                            3,
-                            null,
-                            replyEntity?.failedMsg
-                        )
-                    )
-                }
-            })
+                    postConsultReplyResult(
+                        isConsultExpert,
+                        LoadResultEntity(
+                            3,
+                            null,
+                            replyEntity?.failedMsg
+                        )
+                    )
+                }
+            })
+    }
+
+    //分发预约或者回答的结果
+    private fun postConsultReplyResult(isConsultExpert: Boolean, result: LoadResultEntity<Any>) {
+        // The combined LiveData always gets the result, whichever kind of request produced it.
+        consultExpertLiveData.postValue(result)
+        if (isConsultExpert) {
+            consultSubmitLiveData.postValue(result)
+        } else {
+            expertReplyLiveData.postValue(result)
+        }
     }
 
     //问题列表
